Emptying a RadioGroup, or removing its selected button, leaves the group and its buttons out of step. clear() drops every member from the list but leaves each button pointing back at the group, and it tells no listener that the selection is gone. remove() of the selected button sets the selection to null without firing a change, so listeners keep treating the removed button as chosen. Listeners should hear about every change to what getSelected() returns, and buttons that leave the group, one at a time or all at once, should no longer refer to it.

The group's job is narrow: keep at most one member selected, keep each member's back-reference in step with membership, and tell listeners whenever the selection changes. setSelected does the last part well. It compares the old and new selection, rewrites every member's flag and fires only when they differ. The two ways of taking buttons out of the group do not go through that logic, and both get it wrong.

clear() empties the buttons array and sets selected to null, and that is all it does. No member has setGroup(null) called on it, although the header comment says add and remove keep the back-reference in step, and clear is the bulk form of remove. It also never fires, even when a selection existed a moment before. So a listener that tracks the chosen button through change events keeps holding a button the group no longer knows about.

The stale back-reference is the worse of the two. I know RadioButton keeps a private group field and has a hook of the form: if the group is non-null, the button is selected and group.getSelected() is not this button, then call group.setSelected(this). Take a group with A and B where A is selected, then call clear(). If the user later selects B, the hook sees a non-null group whose getSelected() is null. It calls setSelected(B). B is no longer in buttons, so setSelected throws IllegalArgumentException from inside the button. It is probably the button's own selection path that raises it, which is about the worst place for it to surface. After the fix, clear() detaches every member first, B's group is null, and the hook never runs.

remove() has the notification half of the same problem. When the removed button was the selection, it sets selected to null and looks for a remaining button whose flag is set. If it finds one, it calls setSelected on it, and that fires because selected is null by then. If it finds none, it does nothing more, and the comment says outright that no change event is fired. In practice it nearly always finds none. setSelected rewrites every member's flag so that only the selected one is true, so after the selected button leaves, no remaining member normally has its flag set. In the common case, then, removing the chosen button changes getSelected() from that button to null silently. For example, with A selected among A and B, remove(A) today leaves getSelected() at null and listeners hear nothing. After the fix they receive one ChangeEvent whose value is null.

The order inside remove() also matters. Today setGroup(null) runs after the possible setSelected of a replacement. So in the rare case where a replacement is found and an event goes out, the removed button still refers to the group while listeners run. A listener that inspects it would find a button that points at a group that no longer lists it. I want the detach to happen before anything fires, so listeners only ever see a consistent group.

For remove(), the cleanest fix is to stop short-circuiting around setSelected. I keep the search for the first remaining member whose flag is set, but record the result in a local instead of acting on it at once, and then call setSelected with that result, which may be null. selected still equals the removed button at that point, so stateChanged is true whether the result is a remaining member or null, and exactly one event fires. setSelected accepts null without the membership check, and with null it rewrites every remaining flag to false, which they already are. This reuses the one place that knows how to change the selection instead of adding a second firing path, and it drops the early selected = null assignment, which only served the old silent path.

For clear(), there is no replacement to pick, so routing through setSelected would buy nothing. Calling setSelected(null) before emptying the list would fire while the members are still attached and listed, which is exactly the inconsistent view I want to avoid. So clear() records whether a selection existed and detaches every member in a loop over the current contents. It then empties the array and nulls the selection, and fires only if there was a selection. The event then carries null, and a listener that queries the group during the event sees it empty.

I am deliberately not clearing the selected flag on buttons that leave the group. remove() has never touched the removed button's flag, and callers may rely on a detached button keeping its visual state. Once the group reference is null, the RadioButton hook cannot reach back into the group anyway, so a lingering flag is harmless. Changing it would be a separate, visible behaviour change that the problem does not call for.

I also leave add() alone. It sets the back-reference after the possible setSelected. Moving setGroup earlier looks tempting for symmetry, but I only know that the RadioButton hook exists, not exactly which method it sits in. If it fired from setGroup itself, setting the group first on an incoming selected button would steal the selection from the current one instead of clearing the newcomer's flag, as the existing comment promises. The problems named here are all about buttons leaving the group, and add() does not have them.

There are a few edge cases. clear() on an empty group, or on a group with no selection, fires nothing, the same as today. remove() of a button that is not the selection still fires nothing and only detaches it. remove() of an unknown or null button still returns false without touching anything. In the rare state where a remaining member still has its flag set, remove() hands the selection to the first such member in array order, exactly as before. The event then carries that button, and the removed button is already detached when it goes out. A listener that throws is still only logged by fireChange, so the extra events cannot break removal.

I also want to keep the file's comments true. The header describes add and remove as the methods that manage back-references, and it needs to mention clear() and say that clear and remove report a selection they take away. The comment inside remove() that says no change event is fired when no member is flagged becomes false and must now say the selection is cleared and reported.

Tests should pin down several things. With A selected among A and B, remove(A) delivers exactly one event whose value is null, and A no longer refers to the group when that event arrives. With A selected, clear() delivers one event with a null value and leaves neither A nor B attached. Selecting B afterwards must not throw. clear() with nothing selected delivers no event. remove(B), where B is not the selection, delivers no event and detaches B. Where a second member is still flagged, removing the selection hands it over in a single event.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of radio buttons with at most one of them selected, and tells listeners when the
- * selection changes. The add and remove methods also set or clear each button's back-reference to
- * the group. setSelected is the main path for changing the selection: it rewrites every member's
+ * selection changes. The add, remove and clear methods also set or clear each button's
+ * back-reference to the group, and remove and clear report a selection they take away.
+ * setSelected is the main path for changing the selection: it rewrites every member's
  * selected flag and calls fireChange only when the chosen button differs from the previous one.
  */
 package com.ixledex.ui.widget;
@@ -60,8 +61,20 @@
 	}
 	
 	public final void clear() {
+		// Every member is detached, as remove does for a single button, and listeners are told
+		// when a selection existed, since it is now gone.
+		boolean stateChanged = selected != null;
+		
+		for( int i = 0; i < buttons.size(); i++ ) {
+			buttons.get(i).setGroup(null);
+		}
+		
 		buttons.clear();
 		selected = null;
+		
+		if( stateChanged ) {
+			fireChange();
+		}
 	}
 	
 	protected void fireChange() {
@@ -92,20 +105,24 @@
 		}
 		
 		if( buttons.remove(button) ) {
+			// The button is detached before any change event goes out, so listeners never see it
+			// still pointing at this group.
+			button.setGroup(null);
+			
 			// The selection passes to the first remaining button whose flag is set. If there is
-			// none, it stays null and no change event is fired.
+			// none, the selection is cleared and listeners are told so.
 			if( selected == button ) {
-				selected = null;
+				RadioButton next = null;
 				for( int i = 0; i < buttons.size(); i++ ) {
 					RadioButton b = buttons.get(i);
 					if( b.isSelected() ) {
-						setSelected(b);
+						next = b;
 						break;
 					}
 				}
+				
+				setSelected(next);
 			}
-			
-			button.setGroup(null);
 			
 			return true;
 		}
